The touch listener on the calendar layout is told when a touch starts and when it ends, but the two calls are not reliably paired. A gesture that is cancelled, for example when an ancestor takes the gesture over, never produces an end. Nor does a gesture still running when the layout leaves the window, or one whose listener is replaced partway through. The reverse also happens: an end is reported for a touch whose start was never reported because the calendar child was missing. The listener should get exactly one end for every start, so that whatever it sets up on a start is always undone.

Today dispatchTouchEvent looks at the raw action of every event before handing it on. ACTION_DOWN goes to handleTouchDown and ACTION_UP goes to handleTouchUp. handleTouchDown finds the swipe_container child and checks the rounded touch y against its vertical bounds with a 100 dp allowance. If both the event and the child exist and a listener is set, it calls onCalendarTouch with the negated result. handleTouchUp calls onTouchEnd whenever the event is non-null and a listener is set. Nothing links the two calls, so the class has no idea whether a start was ever reported.

That leaves two kinds of mismatch. The first is a start with no end. A gesture can finish without an ACTION_UP ever reaching this layout. When a parent intercepts, this view gets ACTION_CANCEL, and the current code does nothing with it. When the layout is detached in the middle of a gesture, neither an up nor a cancel arrives. The listener is left believing a touch is still in progress. The calendar fragment implements this listener and switches setTouchEnabled on and off, probably in response to these callbacks. A missing end could then leave the layout's children cut off from touches until the next complete gesture.

The second is an end with no start. If swipe_container is absent, or the event is null on the down path, onCalendarTouch is skipped, but the following up still calls onTouchEnd. Replacing the listener mid-gesture has a similar effect. The new listener receives an onTouchEnd it never saw begin, and the old one never hears the end of the touch it was told about.

So I want a single piece of state: whether a start has been delivered to a listener and not yet ended. A private boolean touchInProgress does that. A private endTouch helper clears it and calls onTouchEnd, but only if it was set. Every path that finishes a touch goes through that helper, which guarantees at most one end per start and no end without a start. I considered keeping a reference to the listener that heard the start, so the end could go there whatever setListener does. That clashes with the documented rule that passing null to setListener stops the callbacks. Settling the open touch at the moment of the swap keeps the rule simple: the old listener gets its end, and nothing further goes anywhere until the next start.

In dispatchTouchEvent I keep the raw getAction comparison, so pointer-down and pointer-up of extra fingers are still not reported, as the comment already says. The only change there is that ACTION_CANCEL joins ACTION_UP on the end path. I switch to a switch statement because three values are now compared. Ends are still reported before super.dispatchTouchEvent, so an IndexOutOfBoundsException swallowed during dispatch cannot cost the listener its end either.

handleTouchDown first calls endTouch. A new ACTION_DOWN means any earlier gesture is over, even if its end never reached this view. Without that step a stale flag would eat the end of the next gesture. The flag is set only inside the branch that actually calls onCalendarTouch, and it is set before the callback. If the listener swaps itself out or triggers an end from inside onCalendarTouch, the touch is then already marked and gets closed properly, rather than being marked again after it has ended. The method still returns false and still logs exactly as before.

handleTouchUp keeps its null check on the event and hands off to endTouch instead of calling the listener directly. Its return value stays false. setListener calls endTouch only when the listener actually changes, so calling setListener again with the same object does not cut off a running gesture. An onDetachedFromWindow override calls endTouch and then the superclass, which covers a layout torn down mid-gesture. The flag is also cleared there, so a reattached view starts clean.

Take a plain tap inside the calendar with a listener set. Today the listener gets onCalendarTouch(false) and then onTouchEnd. Afterwards it gets exactly the same calls in the same order, so the ordinary path is unaffected. Now take a down followed by an ACTION_CANCEL because an ancestor intercepted. Today that is onCalendarTouch followed by silence. Afterwards it is onCalendarTouch followed by onTouchEnd. For a down and up while swipe_container cannot be found, today the listener gets a lone onTouchEnd; afterwards it gets nothing. That last case is a change a caller could notice, and it is intended.

There are a few edge cases. A listener set to null before the down means no start is recorded, so nothing is owed even if a listener appears before the up. Disabling touch from inside onCalendarTouch makes onInterceptTouchEvent return true. This layout then becomes the target for the rest of the gesture, but its own dispatchTouchEvent still sees the up, so the end is still delivered. A nested cancel arriving after an up finds the flag already cleared and does nothing.

The comments need updating too. The header comment at the top of the file should say that starts and ends are paired and that cancels and detaching count as ends. The dispatch comment should say that both up and cancel end a touch. The onTouchEnd method in the listener interface currently has no documentation, and it should state the new guarantee so implementers can rely on it. The field comment on listener, which says null stops the callbacks, is still true.

A test should check several things. A down then a cancel yields exactly one onCalendarTouch and one onTouchEnd. Two downs in a row with no end between them yield an onTouchEnd before the second start. An up with no swipe_container child yields no callbacks. Replacing the listener mid-gesture sends the end to the old listener and nothing to the new one on the following up. Setting the same listener again mid-gesture leaves the gesture running. Detaching the view mid-gesture delivers the end once.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch starts and ends to an optional listener, telling it on touch down whether the
  * touch lies outside the vertical bounds of the swipe_container child, and can block children from
- * touches via setTouchEnabled.
+ * touches via setTouchEnabled. Every reported start is followed by exactly one reported end, which
+ * also comes on a cancel, on a new touch down, on a listener change or on detaching from the window.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view;
 
@@ -27,6 +28,10 @@
      * Single optional listener; setListener replaces it and null stops the callbacks.
      */
     private CalendarTouchListener listener;
+    /**
+     * True while a start has been reported to the listener and its end has not been reported yet.
+     */
+    private boolean touchInProgress = false;
 
 
 
@@ -44,15 +49,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and up are reported before dispatch, so the listener hears them even while touch is
-        // disabled. getAction is compared raw, so pointer-down and pointer-up of extra fingers are
-        // not reported.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            handleTouchDown(ev);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp(ev);
+        // Down, up and cancel are reported before dispatch, so the listener hears them even while
+        // touch is disabled. getAction is compared raw, so pointer-down and pointer-up of extra
+        // fingers are not reported. A cancel ends the touch just as an up does.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchUp(ev);
+                break;
+            default:
+                break;
         }
 
         try {
@@ -65,6 +74,9 @@
     }
 
     public boolean handleTouchDown(MotionEvent ev) {
+        // A new start means any earlier touch is over, even if its end never arrived.
+        endTouch();
+
         View calendarView = findViewById(R.id.swipe_container);
         if ((ev != null) && (calendarView != null)) {
             boolean insideCalendar;
@@ -75,6 +87,8 @@
             insideCalendar = CalendarViewUtils.inViewYBounds(calendarView, Math.round(ev.getY()), DimensionUtils.dpToPx(100));
             Log.d("TDR", "insideCalendar: " + insideCalendar);
             if (listener != null) {
+                // Marked before the callback so an end triggered from inside it is still paired.
+                touchInProgress = true;
                 listener.onCalendarTouch(!insideCalendar);
             }
         }
@@ -85,12 +99,23 @@
 
     public boolean handleTouchUp(MotionEvent ev) {
         if (ev != null) {
+            endTouch();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the end of the touch in progress, if any, so that each reported start gets exactly
+     * one end.
+     */
+    private void endTouch() {
+        if (touchInProgress) {
+            touchInProgress = false;
             if (listener != null) {
                 listener.onTouchEnd();
             }
         }
-
-        return false;
     }
 
     /**
@@ -100,8 +125,22 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Replaces the listener. A touch in progress is ended on the old listener first, so the new one
+     * never hears an end without its start.
+     */
     public void setListener(CalendarTouchListener listener) {
+        if (this.listener != listener) {
+            endTouch();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel arrives once detached, so a touch in progress is ended here.
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +162,10 @@
          */
         void onCalendarTouch(boolean outside);
 
+        /**
+         * Called exactly once after each onCalendarTouch, when the touch is lifted or cancelled,
+         * when a new touch starts, when the listener is replaced or when the layout is detached.
+         */
         void onTouchEnd();
     }
 }
